The page progress bar over the product pager is always drawn in white, with a translucent white track and a fixed 2dp gap between dashes. On a light product page it all but disappears, and a screen with its own look cannot adapt it. Callers of ProductPagerController should be able to choose the fill color, the track color and the gap between dashes. A tap must follow whatever gap is chosen, even if it changes while the bar is on screen. A negative gap should be refused, and callers that choose nothing must see today's bar.

The bar's look is fixed in three spots. The track is drawn with Color.White.copy(alpha = 0.4f), the fill with Color.White, and the gap comes from a file-private dashSpacing of 2.dp. ProductPagerController lets its caller set padding, height, modifier and trailing content, but nothing about the colors or the gap.

That matters because the bar is an overlay. Whatever page sits behind it decides whether white can be seen, and product pictures on a white background are probably common. Over a pure white page the track blends to white and the fill is white too, so completed, current and pending pages all look the same and the bar tells the user nothing. Over a dark page it works well, which is why the present look should stay the default.

I could add three loose parameters to ProductPagerController. They would travel together through the private DashLineProgressBar and lengthen both signatures, while they really describe one thing. A small value type, ProductPagerBarStyle, holding fillColor, trackColor and dashSpacing, reads better, and a screen can define one and reuse it. Making it a data class gives it equality by value, so an equal style built again on recomposition is not a different style. The default is a shared Default instance whose values are exactly the ones drawn today.

I also consider picking the color automatically from the page behind the bar. That would need image content that the drawing code does not have, and video pages change from frame to frame. An explicit choice by the caller is simpler and predictable, so I leave the decision there.

The new parameter, barStyle, goes last in ProductPagerController, after trailingContent. Every existing parameter keeps its position, name and default, so calls that pass arguments by position or by name mean what they mean now. A caller that omits the style gets a white fill, a 0.4 alpha white track and 2dp gaps.

Colors are the easy half, because they only matter while drawing. Take a pager at index 1 with progress 0.25, a canvas 300px wide, three dashes and a gap of 4px. Each dash is about 97.3px wide, and the current one gets a fill of about 24.3px. Today that fill is white over a white track. With a black fillColor and a light grey trackColor the geometry is identical and only the colors differ, so the same state becomes readable on a white page. The track is painted under every dash before the fill, so a translucent fillColor shows the track through it. The documentation on the type should say so, since a caller who picks such a color may otherwise be surprised.

The gap is the half that needs care, because two places depend on it. The tap handler divides the tapped x by dash width plus gap, and the canvas places each dash at its index times that same pitch. If only the drawing honoured the chosen gap, the dashes would move while the taps kept using the old layout. Both therefore have to read the gap from the style.

There is a subtler trap in the tap handler. Its pointerInput is keyed on dashCount alone, which is enough while the gap is a constant. Once the gap can vary, the running gesture block would keep the value it captured when it started. Suppose the bar is 300px wide with three dashes and the gap goes from 4px to 30px. The new dashes are 80px wide with a pitch of 110px, so a tap at x=205 falls in the gap after the second dash and should give index 1. A block still holding 4px would divide by about 101.3 and give index 2. Adding the gap to the keys restarts the block when it changes. The colors stay out of the keys, since they have no effect on taps and should not interrupt a gesture.

The width formula is written out twice today, once for taps and once for drawing, with a comment promising that the two match. A configurable gap makes that duplication riskier, so I move it into one private function, calculateDashWidth, that both call. It also gives me a single place for a new edge case. With 300px, ten dashes and a 40px gap, the gaps alone need 360px and the formula yields -6px. A negative size should not reach drawRoundRect, so the function stops at zero. The dashes then have no width, which is a poor setting on the caller's part but not a broken drawing. For gaps that fit, the result is the same as now.

A negative gap is a different matter: it would make dashes overlap and has no sensible meaning here. The style refuses it when it is constructed, with a require and a message naming the value, so the mistake surfaces where it is made and not inside a draw call. Comparing the raw value also refuses an unspecified Dp, because that is NaN and fails the comparison. A zero gap stays legal and gives one continuous row of dashes with rounded ends.

One thing I leave alone is that the tap handler measures the wrapping Box, while the caller's modifier, including contentPadding, goes on the Canvas inside it. How horizontal padding should count towards a tap is a separate question from styling, so my wording only promises that taps and drawing share the same dash width formula and gap. The comments that describe the bar as white have to change, since they would hold only for the default.

Tests should first pin the default style to white, 0.4 alpha white and 2dp, because that is the promise to existing callers. A composable test can then pass a wide gap, tap inside a known dash and check the page selected, and repeat the tap after changing the gap with the same number of pages. A plain unit test covers the refusal of a negative gap and the acceptance of zero. A drawing check with distinct fill and track colors confirms that each one lands where it belongs.

@@ -42,9 +42,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used for both drawing and tap hit-testing, so a tap lands on the dash that is drawn under it.
- */
-private val dashSpacing = 2.dp
+ * Appearance of the dash-line page progress bar.
+ *
+ * The defaults give a white bar, which suits dark pages. Pass darker colors where the pages are
+ * light enough to hide it.
+ *
+ * @property fillColor Color of completed pages and of the filled part of the current page. The
+ * track is drawn underneath, so it shows through a translucent fill.
+ * @property trackColor Color drawn under every dash, and all that is seen of a pending page.
+ * @property dashSpacing Gap between neighbouring dashes, used for both drawing and tap
+ * hit-testing. Must not be negative.
+ */
+public data class ProductPagerBarStyle(
+    public val fillColor: Color = Color.White,
+    public val trackColor: Color = Color.White.copy(alpha = 0.4f),
+    public val dashSpacing: Dp = 2.dp,
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(dashSpacing.value >= 0f) { "dashSpacing must not be negative: $dashSpacing" }
+    }
+
+    public companion object {
+        /** White fill over a translucent white track, with 2dp gaps. */
+        public val Default: ProductPagerBarStyle = ProductPagerBarStyle()
+    }
+}
+
+/**
+ * Width in px of one dash when [dashCount] dashes and the gaps between them share [totalWidth].
+ * Returns 0 when the gaps alone take up more than the whole width.
+ */
+private fun calculateDashWidth(totalWidth: Float, dashSpacingPx: Float, dashCount: Int): Float =
+    ((totalWidth - dashSpacingPx * (dashCount - 1)) / dashCount).coerceAtLeast(0f)
 
 // ==================== Component ====================
 
@@ -56,6 +86,7 @@
  * @param barHeight  Height of the progress line animation bar.
  * @param modifier Modifier to be applied to the controller layout.
  * @param trailingContent Additional composable content placed in a Row at the trailing top corner.
+ * @param barStyle Colors and dash spacing of the progress bar.
  */
 @Composable
 public fun ProductPagerController(
@@ -64,6 +95,7 @@
     barHeight: Dp = 0.dp,
     modifier: Modifier = Modifier,
     trailingContent: List<@Composable () -> Unit> = emptyList(),
+    barStyle: ProductPagerBarStyle = ProductPagerBarStyle.Default,
 ) {
     // Tap-triggered scrollToPage calls run in this composition-bound scope, so they are cancelled
     // when the controller leaves composition.
@@ -80,6 +112,7 @@
             dashCount = state.pagerState.contentCount,
             currentIndex = state.pageIndex.value,
             progress = state.pageOffsetAnimatable.value,
+            style = barStyle,
             onSelect = { index -> scope.launch { state.scrollToPage(index) } },
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -214,9 +247,9 @@
 /**
  * Progress bar composed of small line segments (dash lines).
  *
- * - Filled (white) for completed pages
- * - Partial fill (white) for current page
- * - Unfilled (light) for pending pages
+ * - Filled (fill color) for completed pages
+ * - Partial fill (fill color over the track) for current page
+ * - Unfilled (track color only) for pending pages
  * - Can tap to navigate to a specific page
  */
 @Composable
@@ -224,37 +257,40 @@
     dashCount: Int,
     currentIndex: Int,
     progress: Float,
+    style: ProductPagerBarStyle,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        Modifier.pointerInput(dashCount) {
+        // Keyed on the spacing as well, so a changed gap restarts the handler instead of leaving it
+        // with the gap it captured earlier.
+        Modifier.pointerInput(dashCount, style.dashSpacing) {
             // The tapped x is divided by the dash pitch (width plus spacing). With a width of
             // 300px, 3 dashes and 4px spacing, each dash is about 97.3px and the pitch is 101.3px,
             // so x=150 maps to index 1, and a tap in a gap maps to the dash on its left.
             detectTapGestures { offset ->
                 if (dashCount == 0) return@detectTapGestures
-                val dashSpacingPx = dashSpacing.toPx()
+                val dashSpacingPx = style.dashSpacing.toPx()
                 val dashWidth =
-                    (size.width - dashSpacingPx * (dashCount - 1)) / dashCount
+                    calculateDashWidth(size.width.toFloat(), dashSpacingPx, dashCount)
                 // coerceIn keeps taps at the far right edge from producing an index past the last
                 // dash.
                 val index =
-                    (offset.x / (dashWidth + dashSpacing.toPx())).toInt().coerceIn(0, dashCount - 1)
+                    (offset.x / (dashWidth + dashSpacingPx)).toInt().coerceIn(0, dashCount - 1)
                 onSelect(index)
             }
         },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Draws the dash lines: completed pages white, current page filled by progress,
-        // pending pages as a transparent white track.
+        // Draws the dash lines: completed pages in the fill color, current page filled by
+        // progress, pending pages as the bare track.
         Canvas(modifier = modifier.fillMaxWidth()) {
             // An empty pager draws nothing, which also avoids dividing by zero.
             if (dashCount == 0) return@Canvas
 
-            val dashSpacingPx = dashSpacing.toPx()
-            // The same formula as the tap handler is used, so drawing and hit-testing agree.
-            val dashWidth = (size.width - dashSpacingPx * (dashCount - 1)) / dashCount
+            val dashSpacingPx = style.dashSpacing.toPx()
+            // The tap handler uses the same function and the same gap.
+            val dashWidth = calculateDashWidth(size.width, dashSpacingPx, dashCount)
             val barHeight = size.height
             // A radius of half the height gives each dash rounded, pill-shaped ends.
             val cornerRadius = CornerRadius(barHeight / 2f)
@@ -263,13 +299,13 @@
             // sharing the same top-left corner.
             for (index in 0 until dashCount) {
                 val dashOffset = Offset(
-                    x = index * (dashWidth + dashSpacing.toPx()),
+                    x = index * (dashWidth + dashSpacingPx),
                     y = 0f,
                 )
 
                 // Background track
                 drawRoundRect(
-                    color = Color.White.copy(alpha = 0.4f),
+                    color = style.trackColor,
                     topLeft = dashOffset,
                     size = Size(dashWidth, barHeight),
                     cornerRadius = cornerRadius,
@@ -286,7 +322,7 @@
                 // Dashes with zero fill skip the second draw.
                 if (fillRatio > 0f) {
                     drawRoundRect(
-                        color = Color.White,
+                        color = style.fillColor,
                         topLeft = dashOffset,
                         size = Size(dashWidth * fillRatio, barHeight),
                         cornerRadius = cornerRadius,
